When a cloud resource list arrives, every eligible entry starts downloading at once, so `priority` only decides the order of requests and everything competes for the same bandwidth. List entries should download a few at a time in the existing order, each later one starting only when an earlier one finishes or is skipped. The usual checks should apply when an entry's turn comes. A newer list should replace entries of the same cloud entity that have not started. On-demand requests must still start immediately, and a load step that throws must not block later downloads.

The list branch of `onCommandResult` walks the cloud entities and calls `downloadIfNeeded` on the spot for entries whose priority is not above zero. Entries with a positive priority go into `eagerList`, which is sorted ascending and then requested in one final loop. Nothing in that code waits for a transfer to end, and its own comment admits that the sort fixes the order of requests only.

So a priority buys very little. Take one entity with regular entries A at priority 0, B at 3, C at 1 and D at 2, all effective and none on disk. Today A is requested during the walk, and then C, D and B are requested back to back. All four transfers can be under way together, and B, which is meant to come last, takes bandwidth from A. Whether the HTTP client queues anything internally is something I still have to check, but even if it does, it is never told about priority.

What I want is for list entries to wait in rank order and for only a small number to run at once. I set the limit at two. One would give the strictest order, but a single slow package would then hold up everything behind it. With two, the example starts A and C, D starts when either of them ends, and B starts when the next one ends. The ranking itself stays as it is: entries without a positive priority first in list order, then positive priorities ascending, with ties in list order, because `Collections.sort` is stable.

The tempting shortcut is to put the queue inside `download` or `startLoad`, so that every request goes through it. I decide against that. A presenter elsewhere in the program calls `downloadIfNeeded` directly for a single bean, and it gets an immediate start today. Parking that behind a long list would be a regression. The queue therefore sits only between the list response and the loading code, while `downloadIfNeeded`, `startLoad` and `download` keep starting at once and take no slot.

That split raises the question of a bean that is waiting in the queue when somebody asks for it on demand. I leave waiting entries out of `downloadingMd5s`, since that set describes transfers in flight and `shouldDownload` treats a member as a reason to skip. The on-demand request then goes straight through. When the queued entry's turn comes, `shouldDownload` finds the file on disk or in flight and skips it, or tries again if the earlier attempt failed.

This only works if the checks run when the turn comes and not when the list is parsed. `manualDownload`, `isEffective`, the Wi-Fi rule and the gray check all move to that moment for list entries. The visible consequence is that a `wifiOnly` entry that was waiting when Wi-Fi dropped is skipped, where today it would already have been transferring. I think that is the right reading of the flag, and the task says so. The `inGrayImIdList` test for gray entries without a positive priority stays in the parsing loop, and prioritized gray entries still bypass it and meet `isGrayHit` later.

Waiting introduces a case that barely exists now: a second list response arriving before the first one has drained. If an entity comes back with new data, fetching the version it replaces is wasted work. I tag each waiting entry with its cloud entity id and discard the waiting ones whose id appears in the new response before merging. Entities absent from the new response keep their places, because a list is probably incremental and absence then means unchanged. Transfers already running are left alone.

If an entity comes back with no usable entries, its waiting ones are still discarded, which is why I collect the ids separately from the beans. Merging happens under one lock and re-sorts the whole waiting list, so an urgent entry from a later response can overtake an old one with a larger priority value.

The delicate part is giving a slot back. If both slots are lost, the queue stalls for the rest of the process. A transfer ends in `onSuccess` or `onFailure`, and in the present `onSuccess` the md5 is released only after `onDownloaded` has returned. If the load step throws there, the release never runs and that md5 counts as in flight from then on. With slots the same exception would also cost capacity, so both releases belong in a `finally`.

I keep the order the success path already relies on: the callback completes first, then the md5 is freed, and only then is the slot returned and the next entry started. Returning the slot from inside the resource callback would be simpler, but the next entry could then be judged while the finished md5 is still in the set. In the failure path the alarm report still comes after the md5 is released.

There are also ways for an entry to take a slot without ever producing a transfer. The checks may reject it, or another request may win the race for the same md5, in which case `download` today logs, returns and never calls its callback. The internal variants therefore tell their caller whether a transfer began, and the queue takes the slot back when it did not. The public `download` and `startLoad` keep their `void` signatures and delegate.

I track running entries as a set of objects and not as a counter. Removing an entry twice is then harmless, which matters if the client reports a failure synchronously from inside the start call and then throws, or reports an outcome twice. A plain counter would drop too low in those cases and quietly let more than two transfers run. A synchronous failure does nest one start inside another, but the depth is bounded by the number of waiting entries, so I accept that.

The next entry starts from whichever thread delivers the transfer's outcome. That thread already hashes the file and runs the load step, so the added existence checks should be small by comparison, though I would confirm that the HTTP client accepts a new request from inside its own callback. Waiting entries live only in memory. If the process dies they are lost, much as transfers in flight probably are today, and they depend on a later list or a download event.

A test should hold transfers open with a fake client and feed it the A to D list: exactly A and C are requested, finishing A requests D, and failing C requests B. Further cases should cover an on-demand call starting while both slots are taken, a second response replacing a waiting entry of the same entity while leaving others in place, a skipped entry passing its slot on, and a load step that throws without blocking either its md5 or the queue.

@@ -1,8 +1,9 @@
 /*
  * Keeps remote web resource packages on disk in step with the Android resource cloud list. A
  * change notice triggers a list sync. Each list response is parsed into ResourceBean entries that
- * pass through downloadIfNeeded and startLoad to download, which fetches the file, checks its md5
- * and hands it to RemoteLoadStrategy. A loaded bean that matches WebResourceManager's cached pick
+ * wait in priority order and are started a few at a time, while on-demand requests start at once.
+ * Either way the file is fetched, its md5 is checked and RemoteLoadStrategy takes it over. A
+ * loaded bean that matches WebResourceManager's cached pick
  * notifies listeners, applies config and may post a refresh event. In-flight downloads are tracked
  * by md5 in a shared set, and listeners by unique id in a shared map, each guarded by its own
  * monitor.
@@ -56,6 +57,7 @@
 import java.util.ArrayList;
 import java.util.Collections;
 import java.util.HashSet;
+import java.util.Iterator;
 import java.util.LinkedList;
 import java.util.List;
 import java.util.Set;
@@ -136,6 +138,38 @@
      */
     public final Set<String> downloadingMd5s = new HashSet<>();
 
+    /**
+     * How many cloud list entries may download at the same time. On-demand requests are not
+     * counted.
+     */
+    private static final int MAX_LIST_DOWNLOADS = 2;
+
+    /**
+     * A cloud list entry that waits for a download slot or holds one. Instances are compared by
+     * identity, so the same bean arriving in two responses gives two separate entries.
+     */
+    private static class ListLoad {
+        final String entityId;
+        final ResourceBean resourceBean;
+
+        ListLoad(String entityId, ResourceBean resourceBean) {
+            this.entityId = entityId;
+            this.resourceBean = resourceBean;
+        }
+    }
+
+    /**
+     * List entries that have not started yet, in the order in which they will start. Its monitor
+     * also guards runningLoads. Waiting entries are not in downloadingMd5s, so an on-demand
+     * request for the same resource is not held up by them.
+     */
+    private final List<ListLoad> waitingLoads = new LinkedList<>();
+
+    /**
+     * List entries that hold a download slot, never more than MAX_LIST_DOWNLOADS.
+     */
+    private final Set<ListLoad> runningLoads = new HashSet<>();
+
     public final CloudListSender listManager = CloudListChannel.getInstance();
 
     /**
@@ -170,11 +204,12 @@
                 if (list == null || list.isEmpty()) {
                     return;
                 }
-                // Entries with priority above 0 are held back here and requested only after all
-                // other entries of every cloud entity have been requested.
-                List<ResourceBean> eagerList = new ArrayList<>();
-                HiApplication mContext = HiApplication.getInstance();
+                // Entries are only collected here, in list order; scheduleListLoads ranks them by
+                // priority and starts them as download slots come free.
+                List<ListLoad> loads = new ArrayList<>();
+                Set<String> entityIds = new HashSet<>();
                 for (CloudEntity cloudEntity : list) {
+                    entityIds.add(cloudEntity.getId());
                     // 通知一次资源查询变化，用于resourceCache 赋值以及加载暗桩逻辑
                     if (!cloudEntity.getId().startsWith("webapp_resource_")) {
                         // Ids without the webapp_resource_ prefix also refresh
@@ -186,14 +221,10 @@
                     List<ResourceBean> grayList = ResourceBeanUtil.parseList(cloudEntity.getId(), cloudEntity.getData(), "gray_list");
                     if (!grayList.isEmpty()) {
                         for (ResourceBean resourceBean : grayList) {
-                            // Prioritized gray entries are queued before the inGrayImIdList check,
-                            // so they reach startLoad, where shouldDownload applies isGrayHit.
-                            if (resourceBean.priority > 0) {
-                                eagerList.add(resourceBean);
-                                continue;
-                            }
-                            if (resourceBean.inGrayImIdList()) {
-                                downloadIfNeeded(mContext, resourceBean);
+                            // Prioritized gray entries skip the inGrayImIdList check; shouldDownload
+                            // applies isGrayHit to them when their turn comes.
+                            if (resourceBean.priority > 0 || resourceBean.inGrayImIdList()) {
+                                loads.add(new ListLoad(cloudEntity.getId(), resourceBean));
                             }
                         }
                     }
@@ -204,49 +235,127 @@
                         continue;
                     }
                     for (ResourceBean resourceBean : resourceBeans) {
-                        if (resourceBean.priority > 0) {
-                            eagerList.add(resourceBean);
-                            continue;
-                        }
-                        downloadIfNeeded(mContext, resourceBean);
+                        loads.add(new ListLoad(cloudEntity.getId(), resourceBean));
                     }
                 }
-                if (eagerList.isEmpty()) {
+                scheduleListLoads(entityIds, loads);
+            }
+        }
+    }
+
+    /**
+     * Merges the entries of one list response into the waiting list and fills the free slots.
+     * Entities that are not part of this response keep their waiting entries; downloads that
+     * already run are left alone.
+     */
+    private void scheduleListLoads(Set<String> entityIds, List<ListLoad> loads) {
+        synchronized (waitingLoads) {
+            // 同一云实体以最新返回为准，丢弃尚未开始的旧条目
+            Iterator<ListLoad> iterator = waitingLoads.iterator();
+            while (iterator.hasNext()) {
+                ListLoad waiting = iterator.next();
+                if (entityIds.contains(waiting.entityId)) {
+                    iterator.remove();
+                }
+            }
+            waitingLoads.addAll(loads);
+            // The sort is stable, so entries of equal rank keep their list order.
+            Collections.sort(waitingLoads, (o1, o2) -> compareTurn(o1.resourceBean, o2.resourceBean));
+        }
+        startWaitingLoads();
+    }
+
+    /**
+     * Entries without a positive priority come first and rank equal; the others follow in
+     * ascending order, so priorities 3, 0, 1, 2 start as 0, 1, 2, 3.
+     */
+    private static int compareTurn(ResourceBean o1, ResourceBean o2) {
+        boolean later1 = o1.priority > 0;
+        boolean later2 = o2.priority > 0;
+        if (later1 != later2) {
+            return later1 ? 1 : -1;
+        }
+        if (!later1) {
+            return 0;
+        }
+        if (o1.priority > o2.priority) {
+            return 1;
+        } else if (o1.priority < o2.priority) {
+            return -1;
+        } else {
+            return 0;
+        }
+    }
+
+    /**
+     * Starts waiting list entries until all slots are taken or nothing waits. The download checks
+     * run here, when the turn of an entry comes, so they see the current network and disk state.
+     */
+    private void startWaitingLoads() {
+        while (true) {
+            final ListLoad load;
+            synchronized (waitingLoads) {
+                if (waitingLoads.isEmpty() || runningLoads.size() >= MAX_LIST_DOWNLOADS) {
                     return;
                 }
-                // Ascending order, so smaller priority values are requested first: priorities 3,
-                // 1, 2 are requested as 1, 2, 3. This fixes the order of requests only.
-                Collections.sort(eagerList, (o1, o2) -> {
-                    if (o1.priority > o2.priority) {
-                        return 1;
-                    } else if (o1.priority < o2.priority) {
-                        return -1;
-                    } else {
-                        return 0;
-                    }
-                });
-                for (ResourceBean resourceBean : eagerList) {
-                    downloadIfNeeded(mContext, resourceBean);
-                }
-            }
-        }
-    }
-
-    /**
-     * Entry point for list-driven downloads. Entries with manualDownload 1 and entries that fail
-     * isEffective are skipped before startLoad applies its own checks.
+                load = waitingLoads.remove(0);
+                runningLoads.add(load);
+            }
+            boolean started = false;
+            try {
+                started = isAutoLoadable(load.resourceBean)
+                        && beginLoad(HiApplication.getInstance(), load.resourceBean, () -> onListLoadFinished(load));
+            } finally {
+                // Without a transfer nobody reports the end of this entry, so its slot is given
+                // back here and the loop goes on to the next one.
+                if (!started) {
+                    releaseSlot(load);
+                }
+            }
+        }
+    }
+
+    private void onListLoadFinished(ListLoad load) {
+        if (releaseSlot(load)) {
+            startWaitingLoads();
+        }
+    }
+
+    /**
+     * Returns false when the entry no longer holds a slot, so a second release changes nothing.
+     */
+    private boolean releaseSlot(ListLoad load) {
+        synchronized (waitingLoads) {
+            return runningLoads.remove(load);
+        }
+    }
+
+    private static boolean isAutoLoadable(ResourceBean resourceBean) {
+        return resourceBean.manualDownload != 1 && ResourceBeanUtil.isEffective(resourceBean);
+    }
+
+    /**
+     * Entry point for on-demand downloads, which start at once and do not wait behind cloud list
+     * entries. Beans with manualDownload 1 and beans that fail isEffective are skipped before
+     * startLoad applies its own checks.
      */
     public void downloadIfNeeded(Context context, ResourceBean resourceBean) {
-        if (resourceBean.manualDownload == 1) {
-            return;
-        }
-        if (!ResourceBeanUtil.isEffective(resourceBean)) {
-            return;
-        }
-        startLoad(context, resourceBean);
+        if (isAutoLoadable(resourceBean)) {
+            startLoad(context, resourceBean);
+        }
     }
 
     public final void download(Context context, ResourceBean resourceBean, ResourceDownloadCallback callback) {
+        beginDownload(context, resourceBean, callback, null);
+    }
+
+    /**
+     * Returns false when the md5 is already in flight and no transfer was started. Otherwise
+     * onFinished, if given, runs when the transfer has ended, after the callback has returned and
+     * the md5 has been released.
+     */
+    private boolean beginDownload(Context context, ResourceBean resourceBean, ResourceDownloadCallback callback,
+                                  Runnable onFinished) {
         // The path is computed once and serves both as the target file handed to the HTTP client
         // and as the path reported to onDownloaded.
         String resPath = ResourceBeanUtil.getDownloadPath(context, resourceBean);
@@ -255,7 +364,7 @@
         synchronized (downloadingMd5s) {
             if (downloadingMd5s.contains(resourceBean.md5)) {
                 LogUtil.w(SYNC_TAG, "the resource [" + resourceBean.uniqueId + "] is downloading!");
-                return;
+                return false;
             } else {
                 downloadingMd5s.add(resourceBean.md5);
             }
@@ -268,38 +377,40 @@
         HttpClient.getInstance().download(resourceBean.url, file.getParent(), file.getName(), null, new DownloadCallback() {
             @Override
             public void onSuccess(int statusCode, HttpHeader[] headers, String responseBody) {
-                super.onSuccess(statusCode, headers, responseBody);
-                // The download succeeds only when the file's md5 equals the bean's md5; a mismatch
-                // deletes the file, fails the callback and raises an alarm.
-                if (Md5Util.isFileMatchMd5(file.getAbsolutePath(), resourceBean.md5)) {
-                    resCallback.onDownloaded(resourceBean, resPath);
-                } else {
+                try {
+                    super.onSuccess(statusCode, headers, responseBody);
+                    // The download succeeds only when the file's md5 equals the bean's md5; a
+                    // mismatch deletes the file, fails the callback and raises an alarm.
+                    if (Md5Util.isFileMatchMd5(file.getAbsolutePath(), resourceBean.md5)) {
+                        resCallback.onDownloaded(resourceBean, resPath);
+                    } else {
+                        if (!file.delete()) {
+                            LogUtil.e(SYNC_TAG, "delete file fail:" + file.getAbsolutePath());
+                        }
+                        resCallback.onFailed(resourceBean);
+                        LogUtil.w(SYNC_TAG, "download file failed! [Md5 does not match!]");
+                        CommonAlarmReport.reportAlarm("offline_resource_alarm", resourceBean.uniqueId, "1", statusCode, "download file failed! [Md5 does not match!]");
+                    }
+                } finally {
+                    // The md5 is released only after the callback ends, so work done inside
+                    // onDownloaded, such as the load in beginLoad, still counts as in flight for
+                    // shouldDownload. It is released even when that work throws.
+                    finishDownload(resourceBean, onFinished);
+                }
+            }
+
+            @Override
+            public void onFailure(int statusCode, HttpHeader[] headers, String responseBody) {
+                try {
+                    super.onFailure(statusCode, headers, responseBody);
+                    // A failed transfer deletes any partial file, fails the callback and frees the
+                    // md5 so a later request can retry.
                     if (!file.delete()) {
                         LogUtil.e(SYNC_TAG, "delete file fail:" + file.getAbsolutePath());
                     }
                     resCallback.onFailed(resourceBean);
-                    LogUtil.w(SYNC_TAG, "download file failed! [Md5 does not match!]");
-                    CommonAlarmReport.reportAlarm("offline_resource_alarm", resourceBean.uniqueId, "1", statusCode, "download file failed! [Md5 does not match!]");
-                }
-                // The md5 is released only after the callback returns, so work done inside
-                // onDownloaded, such as the load in startLoad, still counts as in flight for
-                // shouldDownload.
-                synchronized (downloadingMd5s) {
-                    downloadingMd5s.remove(resourceBean.md5);
-                }
-            }
-
-            @Override
-            public void onFailure(int statusCode, HttpHeader[] headers, String responseBody) {
-                super.onFailure(statusCode, headers, responseBody);
-                // A failed transfer deletes any partial file, fails the callback and frees the md5
-                // so a later request can retry.
-                if (!file.delete()) {
-                    LogUtil.e(SYNC_TAG, "delete file fail:" + file.getAbsolutePath());
-                }
-                resCallback.onFailed(resourceBean);
-                synchronized (downloadingMd5s) {
-                    downloadingMd5s.remove(resourceBean.md5);
+                } finally {
+                    finishDownload(resourceBean, onFinished);
                 }
                 CommonAlarmReport.reportAlarm("offline_resource_alarm", resourceBean.uniqueId, "1", statusCode, responseBody);
             }
@@ -314,6 +425,19 @@
                 }
             }
         });
+        return true;
+    }
+
+    /**
+     * Releases the md5 first, so whatever onFinished starts no longer sees it as in flight.
+     */
+    private void finishDownload(ResourceBean resourceBean, Runnable onFinished) {
+        synchronized (downloadingMd5s) {
+            downloadingMd5s.remove(resourceBean.md5);
+        }
+        if (onFinished != null) {
+            onFinished.run();
+        }
     }
 
     /**
@@ -339,13 +463,21 @@
      * @param resourceBean 资源
      */
     public final void startLoad(Context context, ResourceBean resourceBean) {
+        beginLoad(context, resourceBean, null);
+    }
+
+    /**
+     * Returns whether a transfer was started; only then does onFinished run, once the download
+     * and the load that follows it are over.
+     */
+    private boolean beginLoad(Context context, ResourceBean resourceBean, Runnable onFinished) {
         // Skips when Wi-Fi is required but absent, when the gray check misses, or when the bean is
         // already on disk or downloading.
         if (!shouldDownload(context, resourceBean)) {
-            return;
-        }
-
-        download(context, resourceBean, new ResourceDownloadCallback() {
+            return false;
+        }
+
+        return beginDownload(context, resourceBean, new ResourceDownloadCallback() {
             @Override
             public void onProgress(int progress) {
             }
@@ -378,11 +510,11 @@
             public void onFailed(ResourceBean resourceBean) {
                 LogUtil.e(SYNC_TAG, "download resource [" + resourceBean.url + "] failed!");
             }
-        });
-    }
-
-    /**
-     * Static bridge that lets the anonymous callback in startLoad call refreshIfNeeded on the
+        }, onFinished);
+    }
+
+    /**
+     * Static bridge that lets the anonymous callback in beginLoad call refreshIfNeeded on the
      * owning manager.
      */
     public static void refreshAfterLoad(ResourceSyncManager manager, ResourceBean resourceBean) {
